The main screen loses track of which tab the user was on. If the app moves someone from conversations to notifications, back jumps to the main feed instead of returning to conversations. If the screen is recreated, it reopens the tab it was first launched with. When several tab requests are waiting on resume, the unused ones move the user on later resumes. Back should retrace the tabs the app moved through and end at the main feed. A recreated screen should keep its tab and that path. One resume should settle all waiting requests.

The fragment has three places that decide which tab is selected, and none of them considers which tab the user was on before. `onViewCreated` switches to the `TARGET` argument, `onResume` works through four static flags, and `handleOnBackPressed` goes to the main tab whenever another tab's container has nothing to pop. Each is simple in isolation, but together they mean that the user's place among the tabs is easily lost.

Back is the most noticeable case. Suppose the user is on conversations and something calls `switchToNotificationTab()`. `FragmentNavigator` does call these switch methods for its tab targets, so app-driven moves are a normal path. Today nothing remembers conversations, so back from the first screen of notifications launches `switchToMainTab()`. The user never chose to leave conversations, yet has to find it again from the main feed.

Recreation has a similar fault. `onViewCreated` receives `savedInstanceState` but chooses the tab only from `getArgumentSafe(TARGET, TabTarget.MAIN_FEED)`. A fragment created with `SEARCH` whose user has since moved to profile goes back to search when its view is built again. The argument describes how the fragment was first opened, and it should stop deciding once the user has moved on.

The flags in `onResume` are the third case. Only the first set flag acts, and the `else if` chain leaves the others set. If `mainContainerNeedsToLoad` and `profileNeedsToLoad` are both true, the first resume opens the main tab and the second opens profile, even though nothing new has asked for it. The leftover flag also keeps `resumeCachedMainFragmentUIActions()` from running on that second resume.

I want one small piece of state for this: a list of `TabTarget` values called `tabTrail`, whose last element is the tab the app most recently moved to. All the `switchTo...Tab()` methods keep their names and signatures and go through a single `selectTab`, which records the move and then opens the tab. Opening without recording is a separate function, `openTab`, because back presses and the first tab of a view must not add to the trail.

The main difficulty is that a user can also change tabs by tapping, and those taps probably go through the view model and the screen without reaching this fragment. I could try to observe every change of the selected tab, but that depends on how the view model exposes its pager state, which I would have to check. Instead I treat the trail as valid only while its last element equals the current tab. If the user has moved away by hand, a back press clears the trail and goes to the main feed, as it does today.

The same check applies when recording. If the last element is not the tab being left, the old trail describes a path the user has abandoned, so I clear it and start again from the current tab. One imprecision remains: a user who taps away and then taps back to the trail's last tab still has the old trail. Back then leads to a tab the app really did take them from, which I find acceptable.

The main tab is the bottom of the trail. In `handleBackPressed`, a single entry on the main tab sends `PopToNetworkRoot`, so back does not step from there to another tab. Moving to or from `MAIN_FEED` therefore clears the trail, and an empty trail resolves to the main feed. The `event:data:network_refresh` observer probably still calls `switchToMainTab()`, in which case a network refresh drops the path as well.

The trail must not grow when the app moves back and forth between two tabs. If the target is already in the trail, I cut the trail back to that position instead of appending. Going from conversations to notifications and then to conversations leaves only `CONVERSATIONS`, and the next back goes to the main feed. Each tab appears at most once, so no separate size limit is needed.

With concrete values, a user on conversations is moved to notifications and then to profile, which gives `[CONVERSATIONS, NOTIFICATION, PROFILE]`. Under the present code the first back from profile's first screen selects the main tab. Under the new code the first back selects notifications, the second conversations, and the third the main feed. If a second press arrives before the previous switch has finished, the last element may not match the current tab, and the fallback is again the main feed.

For recreation I save the current tab's name and the names in the trail in `onSaveInstanceState`. Names are safer than ordinals if the enum is reordered, and a name that no longer matches is ignored. There are two kinds of recreation. When the same fragment instance gets a new view, the view model and the trail are still there, so `initialTab` keeps the current tab. When a new instance is restored, the bundle supplies both, and the argument applies only if neither source gives a tab.

Saving needs one guard. A fragment can be asked to save state before its view has ever been created, and at that point the view model's current tab is probably just its starting page. Writing that would override the argument on the next launch. `hasOpenedInitialTab` becomes true only in `onViewCreated`, and nothing is written before then.

For resume, `takeRequestedTab` picks the same winner as the present chain, in the order main, notifications, profile, conversations, and then clears all four flags. The flags stay as public static fields because other code probably sets them. The early return without a network still comes before this step, so requests made while no network exists still wait. A requested tab goes through `selectTab`, so back can return to the tab the user was on before the resume.

Tests should pin down the trail first: a chain of moves, a loop between two tabs, a manual move in between, and passing through the main tab. A fragment created with `SEARCH`, moved to profile and recreated should come back on profile with back still working, while a fresh one should still open search. With two flags set, the first resume should open the winner and leave all flags false, and the second should not switch tabs. `handleBackPressed()` should return the same values as before, since `FragmentNavigator` acts on its result.

@@ -90,6 +90,16 @@
     // region [Private Properties]
     private var solmeBexConversationVisible = false
     private var solmeBexCommentedPageVisible = false
+
+    /**
+     * The tabs the app has moved the user through, oldest first; the last one is the tab it moved
+     * to most recently. Never holds the main tab, which is where going back always ends.
+     */
+    private val tabTrail = ArrayDeque<TabTarget>()
+
+    /** true once this instance has opened a tab, so the current tab is worth keeping */
+    private var hasOpenedInitialTab = false
+
     private val liveGalleryComponent: GlobalLiveGalleryComponent = GlobalLiveGalleryComponent(
     GlobalLiveGalleryModel()
     ).apply {
@@ -126,18 +136,9 @@
             onDismiss = { MainFragmentActionDispatcher(this, 2)(it) }
         )
 
-        // A missing target argument falls through to the main tab.
-        val target: TabTarget? = getArgumentSafe(TARGET, TabTarget.MAIN_FEED)
-        when (target) {
-            TabTarget.CONVERSATIONS -> switchToConversationsTab()
-            TabTarget.SEARCH -> switchToSearchTab()
-            TabTarget.NOTIFICATION -> switchToNotificationTab()
-            TabTarget.PROFILE -> switchToProfileTab()
-            TabTarget.LANRITOR -> switchToLanritorTab()
-            null, TabTarget.MAIN_FEED -> {
-                switchToMainTab()
-            }
-        }
+        // Opened without recording it, since the user has not been moved away from another tab.
+        openTab(initialTab(savedInstanceState))
+        hasOpenedInitialTab = true
 
         // hide the keyboard
         AppUtil.hideKeyboard()
@@ -277,21 +278,10 @@
         MBApplication.mainActivity.enableDrawer()
 
         // load a requested tab, or resume the cached UI actions
-        if (mainContainerNeedsToLoad) {
-            // Each flag is cleared before its switch so it fires only once. Only the first set
-            // flag (main, then notifications, then profile, then conversations) acts per resume;
-            // the rest wait for the next resume. Cached UI actions resume only when no flag is set.
-            mainContainerNeedsToLoad = false
-            switchToMainTab()
-        } else if (notificationsContainerNeedsToLoad) {
-            notificationsContainerNeedsToLoad = false
-            switchToNotificationTab()
-        } else if (profileNeedsToLoad) {
-            profileNeedsToLoad = false
-            switchToProfileTab()
-        } else if (conversationsContainerNeedsToLoad) {
-            conversationsContainerNeedsToLoad = false
-            switchToConversationsTab()
+        val requestedTab = takeRequestedTab()
+        if (requestedTab != null) {
+            // Cached UI actions resume only when no tab was requested.
+            selectTab(requestedTab)
         } else if (FragmentNavigator.hasMainFragmentUIActions()) {
             FragmentNavigator.resumeCachedMainFragmentUIActions()
         }
@@ -313,6 +303,18 @@
 
         // Call super last to invoke lifecycle logic
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first tab is opened, the target argument still has to decide.
+        if (!hasOpenedInitialTab) {
+            return
+        }
+
+        currentTabTarget?.let { outState.putString(SELECTED_TAB, it.name) }
+        outState.putStringArrayList(TAB_TRAIL, ArrayList(tabTrail.map { it.name }))
     }
 
     override fun onDestroy() {
@@ -351,41 +353,27 @@
 
     // region [Public APIs]
     fun switchToMainTab() {
-        // Tab switches run on lifecycleScope, so they are cancelled once the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            viewModel.switchToTab(viewModel.mainTab)
-        }
+        selectTab(TabTarget.MAIN_FEED)
     }
 
     fun switchToConversationsTab() {
-        lifecycleScope.launch {
-            viewModel.switchToTab(viewModel.chatTab)
-        }
+        selectTab(TabTarget.CONVERSATIONS)
     }
 
     fun switchToSearchTab() {
-        lifecycleScope.launch {
-            viewModel.switchToTab(viewModel.searchTab)
-        }
+        selectTab(TabTarget.SEARCH)
     }
 
     fun switchToNotificationTab() {
-        lifecycleScope.launch {
-            viewModel.switchToTab(viewModel.notificationsTab)
-        }
+        selectTab(TabTarget.NOTIFICATION)
     }
 
     fun switchToProfileTab() {
-        lifecycleScope.launch {
-            viewModel.switchToTab(viewModel.profileTab)
-        }
+        selectTab(TabTarget.PROFILE)
     }
 
     fun switchToLanritorTab() {
-        lifecycleScope.launch {
-            viewModel.switchToTab(viewModel.lanritorTab)
-        }
+        selectTab(TabTarget.LANRITOR)
     }
     // endregion
 
@@ -421,6 +409,112 @@
                 !Spaces.isAnyLiveSpaceInPip
         )
     }
+
+    private fun tabFor(target: TabTarget) = when (target) {
+        TabTarget.MAIN_FEED -> viewModel.mainTab
+        TabTarget.CONVERSATIONS -> viewModel.chatTab
+        TabTarget.SEARCH -> viewModel.searchTab
+        TabTarget.NOTIFICATION -> viewModel.notificationsTab
+        TabTarget.LANRITOR -> viewModel.lanritorTab
+        TabTarget.PROFILE -> viewModel.profileTab
+    }
+
+    private val currentTabTarget: TabTarget?
+        get() {
+            val currentTab = viewModel.getCurrentTab()
+            return TabTarget.values().firstOrNull { tabFor(it) == currentTab }
+        }
+
+    /** Moves the user to a tab and remembers the one they leave, so back can return to it. */
+    private fun selectTab(target: TabTarget) {
+        recordTabSwitch(target)
+        openTab(target)
+    }
+
+    private fun openTab(target: TabTarget) {
+        // Tab switches run on lifecycleScope, so they are cancelled once the fragment is
+        // destroyed.
+        lifecycleScope.launch {
+            viewModel.switchToTab(tabFor(target))
+        }
+    }
+
+    private fun recordTabSwitch(target: TabTarget) {
+        val origin = currentTabTarget
+        if (origin == target) {
+            return
+        }
+        // Going back ends at the main tab, so nothing before it is worth remembering.
+        if (origin == null || origin == TabTarget.MAIN_FEED || target == TabTarget.MAIN_FEED) {
+            tabTrail.clear()
+            return
+        }
+        // The user has changed tabs by hand since the last recorded switch: start over from here.
+        if (tabTrail.lastOrNull() != origin) {
+            tabTrail.clear()
+            tabTrail.addLast(origin)
+        }
+        // Returning to a tab on the trail cuts the loop, so each tab is listed at most once.
+        val visitedIndex = tabTrail.indexOf(target)
+        if (visitedIndex >= 0) {
+            while (tabTrail.lastIndex > visitedIndex) {
+                tabTrail.removeLast()
+            }
+        } else {
+            tabTrail.addLast(target)
+        }
+    }
+
+    /**
+     * Steps back along the trail. Falls back to the main tab when the trail is used up or no
+     * longer leads to the current tab.
+     */
+    private fun takePreviousTab(): TabTarget {
+        if (tabTrail.size < 2 || tabTrail.last() != currentTabTarget) {
+            tabTrail.clear()
+            return TabTarget.MAIN_FEED
+        }
+        tabTrail.removeLast()
+        return tabTrail.last()
+    }
+
+    /** Returns the tab requested for this resume, if any, and clears every pending request. */
+    private fun takeRequestedTab(): TabTarget? {
+        val requestedTab = when {
+            mainContainerNeedsToLoad -> TabTarget.MAIN_FEED
+            notificationsContainerNeedsToLoad -> TabTarget.NOTIFICATION
+            profileNeedsToLoad -> TabTarget.PROFILE
+            conversationsContainerNeedsToLoad -> TabTarget.CONVERSATIONS
+            else -> null
+        }
+        mainContainerNeedsToLoad = false
+        notificationsContainerNeedsToLoad = false
+        profileNeedsToLoad = false
+        conversationsContainerNeedsToLoad = false
+        return requestedTab
+    }
+
+    private fun initialTab(savedInstanceState: Bundle?): TabTarget {
+        // Only the view is new: the selected tab and the trail are still in memory.
+        if (hasOpenedInitialTab) {
+            currentTabTarget?.let { return it }
+        }
+        restoreTabs(savedInstanceState)?.let { return it }
+
+        // A missing target argument falls through to the main tab.
+        val target: TabTarget? = getArgumentSafe(TARGET, TabTarget.MAIN_FEED)
+        return target ?: TabTarget.MAIN_FEED
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle?): TabTarget? {
+        val savedTab = tabTargetNamed(savedInstanceState?.getString(SELECTED_TAB)) ?: return null
+        tabTrail.clear()
+        savedInstanceState?.getStringArrayList(TAB_TRAIL)?.mapNotNullTo(tabTrail) { tabTargetNamed(it) }
+        return savedTab
+    }
+
+    private fun tabTargetNamed(name: String?): TabTarget? =
+        TabTarget.values().firstOrNull { it.name == name }
 
     fun showProfileTabTip(@StringRes tipResourceId: Int) = viewModel.profileTab.showTipForTab(tipResourceId)
 
@@ -480,7 +574,7 @@
         val childFragmentManager = containerFragment.childFragmentManager
         // With more than one entry, pop within the current container. With exactly one on the
         // main tab, send PopToNetworkRoot instead. Otherwise return false so handleOnBackPressed
-        // falls through to its next choice (another tab's first screen goes back to the main tab).
+        // falls through to its next choice (another tab's first screen goes back to the previous tab).
         if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStackImmediate()
             return true
@@ -495,14 +589,14 @@
     }
 
     override fun handleOnBackPressed() {
-        // Order matters: the container's own back stack is tried first, then going back to the
-        // main tab, and only when the main tab is already selected does the default back handling
-        // run.
+        // Order matters: the container's own back stack is tried first, then going back along the
+        // tab trail, which ends at the main tab, and only when the main tab is already selected
+        // does the default back handling run.
         if (handleBackPressed()) {
             // do nothing because all fragments are being handled by the container
         } else if (!viewModel.mainTab.isSelected) {
-            // if we're not on main feed tab, go back to it if we press back
-            lifecycleScope.launch { switchToMainTab() }
+            // if we're not on main feed tab, go back to the tab the app moved us from, or to main
+            openTab(takePreviousTab())
         } else {
             super.handleOnBackPressed()
         }
@@ -518,6 +612,9 @@
 
     // region [Static APIs]
     companion object {
+        // When several of these flags are set, the next resume with a network shows the first one
+        // in this order and clears them all.
+
         /** true if the main tab should be shown on the next resume */
         @JvmField
         var mainContainerNeedsToLoad: Boolean = false
@@ -541,6 +638,11 @@
         }
 
         private const val TARGET = "target"
+
+        // Saved instance state keys; both hold TabTarget names.
+        private const val SELECTED_TAB = "main_selected_tab"
+        private const val TAB_TRAIL = "main_tab_trail"
+
         @JvmStatic
         fun create(tabTarget: TabTarget): MainFragment {
             val args = LinkedHashMap<String, Serializable>()
